The category store can only change data one level at a time: to add, rename, reorder, move or remove a single category, a caller has to rebuild and rewrite every sibling through replaceAll. Removing a category that has children that way leaves its descendants in the table pointing at a parent that no longer exists. Nothing stops a category from being placed under itself or under one of its own descendants, which creates a loop. The repository should support single-category save, move and delete. Delete should take the whole subtree, and any edit that would create a loop should be refused.

Today the repository exposes three operations on the CATEGORIES table: findByParent, findById and replaceAll. replaceAll deletes every row whose parentId matches and inserts the given list in one transaction, then notifies the observer. That is the only way to write anything. Changing one title means reading all siblings, patching one entity and writing the whole level back.

The bigger problem is what replaceAll does to deeper levels. deleteChildren removes only rows whose parentId equals the given parent. Its own comment says so: only direct children are replaced. Take a tree where 1 sits under 0, 5 and 6 sit under 1, and 9 sits under 5. To drop 5, a caller today passes the list [6] with parent 1. Rows 5 and 6 go, 6 comes back, and row 9 stays with parentId 5. No row has _id 5 anymore, so findByParent(5) still returns 9, but nothing can reach it from the top. Those orphans pile up in the table.

The second gap is loops. writeValues puts whatever parentId the entity carries. Suppose a caller moves 1 under 9 by rewriting levels. Then 1 points at 9, 9 at 5 and 5 at 1. No level of the tree leads into that ring anymore, and any code that walks upward from a node in it never ends.

I want three single-category operations. saveCategory inserts or overwrites one row. moveCategory changes parentId and orderIndex of one row. deleteWithDescendants removes one row together with everything below it. Each one runs in its own transaction, takes the same lock as replaceAll by being synchronized, logs an SQLException the same way, and calls notifyChanged before ending the transaction, as replaceAll does. Each returns a boolean so a caller can tell a refused or empty operation from a real change.

All three rest on one walk over the tree. collectSubtreeIds starts with the root id and, for each collected id, queries the _id of rows whose parentId is that id. It uses the same moveToFirst and isAfterLast loop that queryCategories uses, closing each cursor after use. The list doubles as the queue, so the walk is breadth-first and the root always comes first. A HashSet of visited ids guards the walk. If the stored data already contains a loop, left behind by earlier replaceAll calls, the walk still ends and every id appears once. The root goes in even when no row has that id, which keeps the callers simple.

For delete, I collect the ids first and then remove each by _id inside the same transaction. If any delete throws, setTransactionSuccessful is never reached and the whole subtree stays, just as replaceAll keeps the old children on error. In the example, deleteWithDescendants(5) collects [5, 9], deletes two rows and returns true, and no orphan is left. I could have added ON DELETE CASCADE to the table, but the schema is the helper's business and saved databases rely on it. Deleting in code needs no schema change.

For a missing id the walk returns just that id and the delete removes nothing. The method then returns false and does not notify. The transaction is still marked successful, but nothing changed, so that does no harm.

The loop check is the same in save and move. A new parent is refused when it is in the subtree of the category being placed. The walk includes the root, so parentId equal to the category's own id is refused by that same test. In the example, moveCategory(1, 9, 0) collects [1, 5, 6, 9]. That list contains 9, so the method returns false and writes nothing. moveCategory(9, 6, 2) collects only [9], so the update runs and 9 appears under 6 at orderIndex 2. The update only touches parentId and orderIndex, so title and extra columns are left alone.

For save I use insertWithOnConflict with CONFLICT_REPLACE on SQLiteDatabase, which the file already imports. A new id is inserted. An existing id is replaced, and because the _id stays the same, the children keep pointing at it. The values come from writeValues followed by extraValues, the same pair insertAll uses, so subclasses that store extra fields get them saved here as well. A row id of -1 means the insert failed. In that case I do not mark the transaction successful and return false.

I build a fresh ContentValues in save and move instead of reusing anything. insertAll's comment warns that keys from extraValues carry over between rows in its shared instance, and I do not want that behaviour in a single-row write.

One edge case belongs in the note for callers. SQLite's replace deletes the old row and inserts the new one. Any column that neither writeValues nor a subclass's extraValues fills falls back to its default. Callers who only want to reparent should use moveCategory for that reason.

Nothing existing changes. replaceAll, insertAll, deleteChildren and the finders keep their behaviour. The new methods carry no @Override, since the store interface does not declare them. A subclass that extends the raw type still compiles, because its overrides of getEntityClass, readCategory and extraValues are untouched. Only two imports are needed, HashSet and Set. The header comment gets a sentence on the single-category operations and the subtree delete.

Tests should pin down several cases. Deleting a middle node removes its descendants and leaves siblings alone. Deleting an unknown id returns false and does not notify. Moving a node under itself or under a descendant returns false and changes no row. A valid move updates only parentId and orderIndex. Saving over an existing id keeps its children findable through findByParent. When the table already holds a loop, collectSubtreeIds still ends, and each id comes back once.

@@ -2,8 +2,11 @@
  * Stores categories in the CATEGORIES table for one concrete category type, which subclasses name
  * through getEntityClass. Reads run raw SQL and map each cursor row to a new entity by reflection;
  * replaceAll swaps all children of one parent inside a transaction, then notifies a registered
- * loader observer. Subclasses can store extra fields by overriding extraValues alongside the
- * helper's extra-column hooks.
+ * loader observer. saveCategory, moveCategory and deleteWithDescendants change single categories
+ * in their own transactions and notify the same observer; a save or move that would place a
+ * category under itself or its own descendants is refused, and a delete takes the whole subtree
+ * along so no rows are left pointing at a missing parent. Subclasses can store extra fields by
+ * overriding extraValues alongside the helper's extra-column hooks.
  */
 package com.elvitec.msdk.data.db.category;
 
@@ -20,7 +23,9 @@
 import com.elvitec.msdk.model.entity.Category;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CategoryRepository<C extends Category> implements CategoryStore<C> {
     private Loader.ForceLoadContentObserver observer;
@@ -85,6 +90,32 @@
         database.delete("CATEGORIES", "parentId=" + parentId, null);
     }
 
+    protected List<Integer> collectSubtreeIds(int rootId, SQLiteDatabase database) {
+        // Breadth-first walk over parentId links with the root first; the visited set stops the
+        // walk if stored rows already form a cycle, so each id appears at most once.
+        List<Integer> ids = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        ids.add(rootId);
+        visited.add(rootId);
+
+        for (int i = 0; i < ids.size(); i++) {
+            Cursor cursor = database.rawQuery("select _id from CATEGORIES where parentId = " + ids.get(i), null);
+            cursor.moveToFirst();
+
+            while (!cursor.isAfterLast()) {
+                int childId = cursor.getInt(cursor.getColumnIndex("_id"));
+                if (visited.add(childId)) {
+                    ids.add(childId);
+                }
+                cursor.moveToNext();
+            }
+
+            cursor.close();
+        }
+
+        return ids;
+    }
+
     protected void writeValues(ContentValues values, C category) {
         values.put("_id", category.getId());
         values.put("name", category.getTitle());
@@ -118,6 +149,34 @@
         }
     }
 
+    public synchronized boolean saveCategory(C category) {
+        SQLiteDatabase database = AppContainer.getInstance().getDatabaseHelper().getWritableDatabase();
+        boolean saved = false;
+
+        try {
+            database.beginTransaction();
+            // An existing row with the same id is replaced as a whole; its children keep their
+            // parentId. A parent inside the category's own subtree would create a cycle.
+            if (!collectSubtreeIds(category.getId(), database).contains(category.getParentId())) {
+                ContentValues values = new ContentValues();
+                writeValues(values, category);
+                extraValues(values, category);
+
+                if (database.insertWithOnConflict("CATEGORIES", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+                    database.setTransactionSuccessful();
+                    saved = true;
+                    notifyChanged();
+                }
+            }
+        } catch (SQLException e) {
+            Log.e("CategoryRepository", String.format("Category hasn't been saved due to error: %s", e.getMessage()), e);
+        } finally {
+            database.endTransaction();
+        }
+
+        return saved;
+    }
+
     protected void insertAll(List<C> categories, SQLiteDatabase database) {
         // One ContentValues serves every row; each category overwrites the four base keys, and any
         // key extraValues puts stays set for later rows unless overwritten.
@@ -128,6 +187,33 @@
             extraValues(values, category);
             database.insert("CATEGORIES", null, values);
         }
+    }
+
+    public synchronized boolean moveCategory(int id, int newParentId, int sortOrder) {
+        SQLiteDatabase database = AppContainer.getInstance().getDatabaseHelper().getWritableDatabase();
+        boolean moved = false;
+
+        try {
+            database.beginTransaction();
+            // Only parentId and orderIndex change; moving under itself or a descendant is refused.
+            if (!collectSubtreeIds(id, database).contains(newParentId)) {
+                ContentValues values = new ContentValues();
+                values.put("parentId", newParentId);
+                values.put("orderIndex", sortOrder);
+
+                if (database.update("CATEGORIES", values, "_id=" + id, null) > 0) {
+                    database.setTransactionSuccessful();
+                    moved = true;
+                    notifyChanged();
+                }
+            }
+        } catch (SQLException e) {
+            Log.e("CategoryRepository", String.format("Category hasn't been moved due to error: %s", e.getMessage()), e);
+        } finally {
+            database.endTransaction();
+        }
+
+        return moved;
     }
 
     protected abstract Class<C> getEntityClass();
@@ -140,6 +226,33 @@
         return queryCategories(query);
     }
 
+    public synchronized boolean deleteWithDescendants(int id) {
+        SQLiteDatabase database = AppContainer.getInstance().getDatabaseHelper().getWritableDatabase();
+        boolean deleted = false;
+
+        try {
+            database.beginTransaction();
+            // The subtree is collected before anything is removed and all rows go in one
+            // transaction, so an error keeps the whole subtree.
+            int count = 0;
+            for (Integer subtreeId : collectSubtreeIds(id, database)) {
+                count += database.delete("CATEGORIES", "_id=" + subtreeId, null);
+            }
+
+            database.setTransactionSuccessful();
+            deleted = count > 0;
+            if (deleted) {
+                notifyChanged();
+            }
+        } catch (SQLException e) {
+            Log.e("CategoryRepository", String.format("Category hasn't been deleted due to error: %s", e.getMessage()), e);
+        } finally {
+            database.endTransaction();
+        }
+
+        return deleted;
+    }
+
     protected void extraValues(ContentValues values, C category) {
 
     }
